The ad-slot JSON for the SSP request is built in a single try block, so one rejected value silently truncates it. A bid floor that is NaN or infinite makes org.json throw at "bidfloor", and "adType" and "configId" are then never written. The request goes out without the slot's config id. The builder also passes on values the request cannot sensibly carry, such as negative sizes or ad-type codes outside 1 to 4. The slot object should always come out complete, with each field cleaned to a sane value before it is sent.

Today generateJsonObject creates one JSONObject and writes width, height, bidfloor, adType and configId in that order, all inside one try block whose catch only prints the stack trace. The method then returns whatever the object holds. Any exception therefore stops the writing at the field that failed, and every later field is skipped without a sign in the result.

There is a concrete way to trigger this. org.json refuses non-finite numbers, so put with a double that is NaN or infinite throws. The bid floor is a plain double with an unchecked setter, and it is the third field written. If it ever holds NaN, for example from dividing a price by zero upstream, the object ends up with only width and height. The config id is the field that tells the platform which slot is meant, and it is exactly the one lost. The caller then puts this truncated object under "adslot" as if nothing went wrong.

As an example, take width 320, height 50, bid floor NaN, ad type 2 and config id "abc". Under the present lines the result is width 320 and height 50 and nothing else. Under the new lines the result holds width 320, height 50, bidfloor 0, adType 2 and configId "abc".

The second weakness is that the builder trusts every value. A negative width or height goes out as is. So does a negative bid floor, and so does an ad type such as 9, even though the class defines only four ad-space types and its own converter already treats unknown codes as banner. SSPManager currently sets sizes and floor to 0 and runs the type through convAdsTypeForDspConfigInfo, so today's main caller is fine. Nothing in the entity itself enforces this, though, and any other path that fills the slot can send nonsense.

I want two things from the rewrite. Each field is written on its own, so a failure costs at most that field. Before writing, each value is brought into range. Negative sizes become 0. A bid floor that is NaN, infinite or negative becomes 0. An ad type outside 1 to 4 becomes AD_SPACE_TYPE_BANNER, which is the same fallback the converter already uses. I do this at serialization time, not in the setters, so the getters keep returning what was set. That keeps the entity's observable state unchanged for anyone reading it back. Only the wire form is cleaned.

For the per-field writing I use a small private helper that takes the object, key and value and wraps a single put in the same catch-and-print handling the file already uses. I pass values as Object. For a boxed Integer or Double, put(String, Object) stores the same number that put(String, int) or put(String, double) would, so the serialized text does not change for valid input. Passing a null config id still goes through put with a null value, and org.json removes the key. The current behaviour of leaving configId out when it is null therefore stays exactly as the existing comment describes.

The key strings move into private constants with the same text: "width", "height", "bidfloor", "adType" and "configId". The server reads these names, so they must not change in any way. The constants only keep the five names in one place next to the type constants.

The rule for "is this one of the four ad-space types" now exists in two places, the converter and the new type normalizer. I let convAdsTypeForDspConfigInfo delegate to the normalizer instead of keeping its if-chain. The config codes 1 to 4 are the same numbers as AD_SPACE_TYPE_BANNER through AD_SPACE_TYPE_NATIVE, so passing a known code through unchanged gives exactly what the chain gives today. 1 still returns 1, 4 still returns 4, and 0 or 7 still return AD_SPACE_TYPE_BANNER. I update its comment to say why the pass-through is valid. The alternative of calling the converter from the builder would have worked too, but its name ties it to the DSP config. A separately named normalizer reads more honestly at the serialization site.

A second example shows the cleaning. Take width -1, height 250, bid floor -0.5, ad type 9 and a null config id. The present lines produce width -1, height 250, bidfloor -0.5 and adType 9, with no configId. The new lines produce width 0, height 250, bidfloor 0 and adType 1, still with no configId. For SSPManager's normal input, with sizes 0, floor 0, a converted type and some config id, both versions produce the same object.

Edge cases are worth spelling out. Positive infinity and negative infinity both fall to 0 through the isInfinite check. A negative zero floor is not below zero, so it passes through. That is harmless because it is finite and org.json accepts it. A null entity still returns null, and the caller then drops the adslot key. That early return stays as it is. Since every value is now in range before it is written, the per-field catch should never fire in practice. It is there so that a future field added to the builder cannot silently take the others down with it.

The generateJsonObject comment has to describe the new rules, and the header comment at the top of the class should mention that values are cleaned before they are written. Nothing outside this class needs to change. SSPRequestEntity calls generateJsonObject with the same signature, and SSPManager calls the setters and the converter, which keep their signatures and their results for valid input.

A test should cover several cases. A NaN or infinite bid floor must still yield adType and configId in the object, with bidfloor 0. Negative sizes must serialize as 0. An unknown ad type must serialize as 1. A null config id must leave the configId key absent. The converter must still map 1 to 4 onto themselves and 0 and 7 onto banner. The getters must keep returning the raw set values even when the JSON shows cleaned ones.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad-slot description for the SSP request and turns it into a JSON object. It also maps
- * the config's ad-type code onto the four ad-space types, with banner as the fallback.
+ * Holds one ad-slot description for the SSP request and turns it into a JSON object, cleaning each
+ * value the request cannot carry before it is written. It also maps the config's ad-type code onto
+ * the four ad-space types, with banner as the fallback.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.ssp.request;
 
@@ -24,6 +25,15 @@
 	 * 广告类型: 原生
 	 **/
 	public static final int AD_SPACE_TYPE_NATIVE = 4;
+	
+	/**
+	 * Key names of the adslot object; the server reads these, so they must not change.
+	 **/
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_BID_FLOOR = "bidfloor";
+	private static final String KEY_AD_TYPE = "adType";
+	private static final String KEY_CONFIG_ID = "configId";
 	
 	/**
 	 * 广告位置的宽
@@ -87,40 +97,76 @@
 	}
 
 	/**
-	 * Null gives null, and the caller then drops the adslot key. org.json removes a key when put
-	 * gets a null value, so a null config id leaves out configId.
+	 * Null gives null, and the caller then drops the adslot key. Every field is written on its own,
+	 * so a value that org.json rejects costs only that field and never the ones after it. Before
+	 * writing, a negative width or height becomes 0, a bid floor that is negative, NaN or infinite
+	 * becomes 0, and an ad type outside 1 to 4 becomes AD_SPACE_TYPE_BANNER. The getters still
+	 * return the values as set. org.json removes a key when put gets a null value, so a null config
+	 * id leaves out configId.
 	 */
 	public static JSONObject generateJsonObject(SSPAdSlotEntity adSlotEntity) {
 		if (adSlotEntity == null) {
 			return null;
 		}
 		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("width", adSlotEntity.getWidth());
-			jsonObject.put("height", adSlotEntity.getHeight());
-			jsonObject.put("bidfloor", adSlotEntity.getBidFloor());
-			jsonObject.put("adType", adSlotEntity.getAdType());
-			jsonObject.put("configId", adSlotEntity.getConfigId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putQuietly(jsonObject, KEY_WIDTH, normalizeSize(adSlotEntity.getWidth()));
+		putQuietly(jsonObject, KEY_HEIGHT, normalizeSize(adSlotEntity.getHeight()));
+		putQuietly(jsonObject, KEY_BID_FLOOR, normalizeBidFloor(adSlotEntity.getBidFloor()));
+		putQuietly(jsonObject, KEY_AD_TYPE, normalizeAdType(adSlotEntity.getAdType()));
+		putQuietly(jsonObject, KEY_CONFIG_ID, adSlotEntity.getConfigId());
 		return jsonObject;
 	}
 	
 	/**
-	 * Codes 1 to 4 pass through unchanged. Any other value, such as 0 or 7, becomes
-	 * AD_SPACE_TYPE_BANNER.
+	 * Writes one key and keeps going if org.json refuses it, so the other keys still reach the
+	 * request. A null value removes the key, as org.json does for put.
+	 */
+	private static void putQuietly(JSONObject jsonObject, String key, Object value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Codes 1 to 4 pass through unchanged, since they are the same numbers as the four ad-space
+	 * types. Any other value, such as 0 or 7, becomes AD_SPACE_TYPE_BANNER.
 	 */
 	public static int convAdsTypeForDspConfigInfo(int dspAdsInfoType) {
-		if (dspAdsInfoType == 1) {
-			return AD_SPACE_TYPE_BANNER;
-		} else if (dspAdsInfoType == 2) {
-			return AD_SPACE_TYPE_INTERSTITIAL;
-		} else if (dspAdsInfoType == 3) {
-			return AD_SPACE_TYPE_OPENING;
-		} else if (dspAdsInfoType == 4) {
-			return AD_SPACE_TYPE_NATIVE;
+		return normalizeAdType(dspAdsInfoType);
+	}
+	
+	/**
+	 * Whether the value is one of the four ad-space types.
+	 */
+	private static boolean isKnownAdSpaceType(int adType) {
+		return adType == AD_SPACE_TYPE_BANNER || adType == AD_SPACE_TYPE_INTERSTITIAL
+				|| adType == AD_SPACE_TYPE_OPENING || adType == AD_SPACE_TYPE_NATIVE;
+	}
+	
+	/**
+	 * A known ad-space type stays; anything else becomes AD_SPACE_TYPE_BANNER.
+	 */
+	private static int normalizeAdType(int adType) {
+		return isKnownAdSpaceType(adType) ? adType : AD_SPACE_TYPE_BANNER;
+	}
+	
+	/**
+	 * A negative width or height becomes 0.
+	 */
+	private static int normalizeSize(int size) {
+		return size < 0 ? 0 : size;
+	}
+	
+	/**
+	 * A bid floor that is NaN, infinite or negative becomes 0, since org.json cannot write
+	 * non-finite numbers and a negative floor has no meaning.
+	 */
+	private static double normalizeBidFloor(double bidFloor) {
+		if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+			return 0;
 		}
-		return AD_SPACE_TYPE_BANNER;
+		return bidFloor;
 	}
 }
